getGameToken refreshes only when no token is cached or an hour has passed since the last success. It ignores the cached expiry, so a token close to or past its expiry keeps being handed out. It should refresh ahead of expiry, with an adjustable margin.

Today getGameToken builds needUpdate from two things only. One is whether the cached "cmcp" token is empty. The other is whether more than one hour of wall-clock time has passed since lastTokenTime. The expiry it reads is only written to the log. A token stored 40 minutes ago that the server gave a short lifetime keeps being returned until the hour runs out. That holds even when the token is already expired and every game call using it will fail. The expiry is probably in epoch seconds, since the log line sets it beside curTimeSecs, so it can be compared directly with that value.

I want a third reason to refresh: the cached expiry lies within a margin of now. I make the margin a public static setting, like tokenUrl, so an integrator can widen or narrow it without another build of the SDK. It defaults to five minutes, computed with the TimeUnit the file already imports. I could shorten the one-hour window instead, but that would refetch long-lived tokens for no reason and still miss short-lived ones. Comparing against the expiry the server actually sent targets the real condition.

An expiry of 0 or less means none is stored, so it must not trigger a refresh by itself. In that case the empty-token and one-hour checks still decide, exactly as now. The method still returns the value read before the fetch, so an expiring token is still handed out once while the background fetch runs. That matches how the empty-token case already behaves. Repeated calls during that window can each start a fetch, as they already can while the token is empty. The comment above needUpdate has to name the new condition, because its claim that the expiry is only logged becomes false. A test should cover both sides of the boundary and the expiry-0 case.

Example: lastTokenTime is 10 minutes ago, a token is cached, and expireTime is curTimeSecs + 100. Today needUpdate is false and nothing is fetched. With the new check, expireTime minus the 300-second margin is at or below curTimeSecs, so a fetch starts. With expireTime at curTimeSecs + 3600, both versions give false.

@@ -35,6 +35,11 @@
     public static int retryCount;
     /** Address of the game token service. */
     public static String tokenUrl = "https://gamepay.example/v1/thirdgame/getToken";
+    /**
+     * Seconds before the stored expiry at which getGameToken starts a refresh. A stored expiry
+     * of 0 or less counts as unknown and never triggers a refresh on its own.
+     */
+    public static long expireRefreshMarginSecs = TimeUnit.MINUTES.toSeconds(5);
 
     /**
      * 获取游戏token
@@ -57,10 +62,13 @@
                 + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTime
                 + " curTimeSecs: " + curTimeSecs);
 
-        // Refreshes when no token is cached or more than 3,600,000 ms have passed since the last
-        // success. The cached expiry is only logged here.
+        // Refreshes when no token is cached, more than 3,600,000 ms have passed since the last
+        // success, or the cached expiry lies within expireRefreshMarginSecs of now.
+        boolean expiringSoon = expireTime > 0
+                && (expireTime - expireRefreshMarginSecs) <= curTimeSecs;
         boolean needUpdate = TextUtils.isEmpty(gameToken)
-                || ((System.currentTimeMillis() - lastTokenTime) > TimeUnit.HOURS.toMillis(1));
+                || ((System.currentTimeMillis() - lastTokenTime) > TimeUnit.HOURS.toMillis(1))
+                || expiringSoon;
 
         if (needUpdate) {
             fetchGameToken();
